Tapping "清除缓存" in the settings screen wipes the cache straight away, with no chance to back out, and does the deletion and the following size measurement on the main thread, so a large cache freezes the screen. The size is also measured on the main thread every time the screen is shown. If the first measurement fails, tapping the row crashes. Clearing should ask for confirmation first and run in the background. The row should show progress and then the new size, and a failed clear should say so. Repeated taps while clearing should do nothing.

The settings screen has three rows, and the third one shows the cache size and clears it when tapped. Right now refreshCacheSize calls CacheUtil.getTotalCacheSize(activity) directly on the main thread and stores the text in cacheSize. It writes that text into the row's value and calls adapter.notifyDataSetChanged(). initViews calls it on every creation and again from onHiddenChanged each time the screen becomes visible. Measuring a cache almost certainly means walking directories on disk, so a big cache makes every appearance of this screen stall for as long as that walk takes.

The tap handler in onItemClick, case 2, is worse. Unless cacheSize is exactly "0K", it calls CacheUtil.clearCache(activity) synchronously. It shows "已清空" and then calls refreshCacheSize again, so the main thread deletes files and walks the directories a second time. There is no confirmation, so a stray tap throws away everything. Nothing stops a second tap while the first is still working either, though today the blocked main thread hides that.

There is also a crash path. refreshCacheSize catches any exception and only logs it, so when the very first measurement fails cacheSize stays null. The next tap on the row then evaluates cacheSize.equals("0K") and throws a NullPointerException. I am not adding a generic guard here. The new flow simply compares with "0K".equals(cacheSize), so an unknown size counts as "not empty" and the user is offered the clear, which matches the existing rule that any value other than "0K" clears.

For the background work I am using one ExecutorService from Executors.newSingleThreadExecutor() as a field of the fragment, together with a Handler on Looper.getMainLooper() to bring results back. I picked a single-thread executor over ad-hoc threads because it orders the work for free. If the user confirms a clear and the screen is then hidden and shown again, the new measurement is queued behind the clear and reports the size after clearing, never a stale one from before. I am not using activity.runOnUiThread because the activity field is only known here as something AlertDialog.Builder accepts as a context, and a main-looper Handler works whatever its exact type is.

Measuring is split into three steps. measureCacheSize runs on the worker, catches and logs exceptions as before, and returns null on failure. refreshCacheSize captures the current settingList and schedules the work. showCacheSize runs on the main thread and applies the result. showCacheSize drops the result when settingList is no longer the captured list, because initViews has rebuilt the list and adapter in the meantime and a fresh measurement for the new list is already queued. It also drops the result when the fragment is no longer added or binding is null. When the measurement succeeds it updates cacheSize. Either way it writes cacheSize into the row, so a failed measurement leaves the last known size there, just as the row used to keep its old value. cacheSize is now written only on the main thread, which keeps the read in onItemClick free of races.

Tapping the row now checks for "0K" as before and shows "没有缓存数据". Otherwise it opens a confirmation dialog built the same way as the logout dialog in this fragment: a title, a message, "取消" as the negative button and "确定" as the positive one. The message includes the known size when there is one, so the user sees what they are about to delete. When cacheSize is null the message falls back to a general wording, so it never shows the text "null".

On confirmation, clearCacheInBackground sets a clearingCache flag and writes "清除中..." into the row. It then queues one task that calls CacheUtil.clearCache, remembers whether it threw, and measures again. Back on the main thread it resets the flag, shows "已清空" or "清除缓存失败", and passes the new size through showCacheSize. While the flag is set, taps on the row show "正在清除缓存" and start nothing, so no duplicate jobs queue up. The old code had no failure message because clearCache ran unprotected. Wrapping it in a catch is part of moving it off the main thread: an exception thrown on the worker thread would otherwise take the process down with no feedback at all.

The flag is reset in the posted runnable before the isAdded check. That way a fragment that is removed and added back during a clear does not end up permanently locked out of clearing. The view-side updates are then skipped if the view is gone.

For lifecycle, I add onDestroy. It calls cacheExecutor.shutdown() so a running clear can finish instead of being interrupted halfway through deleting files, and it removes pending callbacks from mainHandler. Nothing reaches the executor after onDestroy, because initViews only runs from onCreateView and onHiddenChanged. BaseFragment probably does not make onDestroy final, so overriding it and calling super should be fine.

Two comments have to change. The initViews comment says refreshCacheSize runs after the adapter is set because it calls notifyDataSetChanged. That is still the reason, but the call now happens later, when the result arrives, and the row is empty until then. The cacheSize field comment says it is "written only by refreshCacheSize", which stops being true, and it should also say the field can be null. The header comment of the class gets one sentence about measuring and clearing in the background after confirmation. The refreshCacheSize doc comment is rewritten around the new split.

Here are two examples. With cacheSize "3.2M", a tap today blocks while files are deleted, shows "已清空", blocks again while measuring, and then shows something like "0K". Under the new lines the same tap shows a dialog asking "是否清除3.2M缓存数据". "取消" changes nothing. "确定" turns the row into "清除中..." and returns immediately, and a moment later "已清空" appears with the freshly measured size in the row. In the second example the first measurement fails, so cacheSize is null. Today a tap throws a NullPointerException from cacheSize.equals. Under the new lines the tap shows the dialog without a size, and confirming clears and measures as above.

The checks that stay the same are the "0K" comparison, the "没有缓存数据" and "已清空" texts, the rule that index 2 is the clear-cache row, and the method names that other parts of the fragment already call. The login, logout and version-check paths are untouched. Callers create the fragment with newInstance() and wait for it to be on top, and neither of those changes.

A test should pin down four things. A confirmed clear leaves the main thread responsive and eventually shows the new size in row 2. Cancelling the dialog leaves the cache and the row as they were. A second tap during clearing starts no second clear. A null cacheSize no longer crashes the tap but offers the dialog. It is also worth checking that hiding and showing the screen during a clear ends with the post-clear size in the rebuilt row.

@@ -3,7 +3,9 @@
  * for update (with the installed version name) and clear cache (with its current size), and the
  * label's text follows whether a user is logged in. Row positions come from the order in which
  * initViews fills settingList, and onItemClick switches on those same indexes, so the two must
- * change together. Logging out removes push aliases, clears the stored user, posts a
+ * change together. The cache is measured and cleared on a single background thread, clearing
+ * only after the user confirms, and the results reach the list on the main thread. Logging out
+ * removes push aliases, clears the stored user, posts a
  * LoginStatusChangeEvent on the default EventBus, calls the logout endpoint without waiting for
  * its answer, and opens the login screen. initViews runs again each time the fragment becomes
  * visible, rebuilding the list and the adapter.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -45,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -60,10 +66,21 @@
     private List<SettingModel> settingList;
     private SettingListAdapter adapter;
     /**
-     * Written only by refreshCacheSize and compared against "0K" when the clear-cache row is
-     * tapped.
+     * Last measured cache text, written only by showCacheSize on the main thread and compared
+     * against "0K" when the clear-cache row is tapped. Null until a measurement succeeds.
      */
     private String cacheSize;
+    /**
+     * Measures and clears the cache off the main thread, one task at a time, so a clear and a
+     * later measurement always run in that order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirmed clear until its result is shown; further taps on the clear-cache row
+     * start nothing meanwhile.
+     */
+    private boolean clearingCache;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -71,18 +88,106 @@
     }
 
     /**
-     * Measures the total cache, stores the text in cacheSize and in the given row's value, then
-     * redraws the list. Any exception is logged instead of thrown, so the row keeps its old value
-     * when measuring fails.
-     */
-    private void refreshCacheSize(int position) {
+     * Measures the total cache on the background thread, then on the main thread stores the text
+     * in cacheSize and in the given row's value and redraws the list. The result is dropped when
+     * the list has been rebuilt or the view is gone by then.
+     */
+    private void refreshCacheSize(final int position) {
+        final List<SettingModel> list = settingList;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(list, position, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Any exception is logged instead of thrown and gives null.
+     */
+    private String measureCacheSize() {
         try {
-            cacheSize = CacheUtil.getTotalCacheSize(activity);
-            settingList.get(position).setValue(cacheSize);
-            adapter.notifyDataSetChanged();
+            return CacheUtil.getTotalCacheSize(activity);
         } catch (Exception e) {
             LogUtil.error(Log.getStackTraceString(e));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null size keeps the last measured value, so the row shows the
+     * last known size when measuring fails.
+     */
+    private void showCacheSize(List<SettingModel> list, int position, String size) {
+        if (list != settingList || binding == null || !isAdded()) {
+            return;
+        }
+        if (size != null) {
+            cacheSize = size;
+        }
+        list.get(position).setValue(cacheSize);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "Cancel" only closes the dialog; "OK" starts clearing in the background.
+     */
+    private void confirmClearCache(final int position) {
+        String message = cacheSize == null ? "是否清除缓存数据" : "是否清除" + cacheSize + "缓存数据";
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows progress in the row, clears and measures again on the background thread, then reports
+     * the outcome and the new size on the main thread.
+     */
+    private void clearCacheInBackground(final int position) {
+        clearingCache = true;
+        final List<SettingModel> list = settingList;
+        list.get(position).setValue("清除中...");
+        adapter.notifyDataSetChanged();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtil.clearCache(activity);
+                    cleared = true;
+                } catch (Exception e) {
+                    LogUtil.error(Log.getStackTraceString(e));
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (binding == null || !isAdded()) {
+                            return;
+                        }
+                        Snackbar.make(binding.tvLogout, success ? "已清空" : "清除缓存失败", Snackbar.LENGTH_LONG).show();
+                        showCacheSize(list, position, size);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -132,8 +237,9 @@
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
 
-        // Runs after the adapter is set because it calls notifyDataSetChanged; index 2 is the
-        // clear-cache row.
+        // Runs after the adapter is set because the measured size is shown through
+        // notifyDataSetChanged; index 2 is the clear-cache row. The row stays empty until the
+        // background measurement finishes.
         refreshCacheSize(2);
 
         binding.tvLogout.setOnClickListener(this);
@@ -247,6 +353,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting, container, false);
         initViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a running clear finish instead of interrupting it, and drops results not yet shown.
+     */
+    @Override
+    public void onDestroy() {
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -291,14 +407,14 @@
                 checkVersion();
                 break;
             case 2:
-                // Only the exact text "0K" counts as empty. Any other value clears the cache and
-                // then measures it again, so the row shows the new size.
-                if (cacheSize.equals("0K")) {
+                // Only the exact text "0K" counts as empty. Any other value, including a size not
+                // measured yet, asks for confirmation and then clears in the background.
+                if (clearingCache) {
+                    Snackbar.make(binding.tvLogout, "正在清除缓存", Snackbar.LENGTH_LONG).show();
+                } else if ("0K".equals(cacheSize)) {
                     Snackbar.make(binding.tvLogout, "没有缓存数据", Snackbar.LENGTH_LONG).show();
                 } else {
-                    CacheUtil.clearCache(activity);
-                    Snackbar.make(binding.tvLogout, "已清空", Snackbar.LENGTH_LONG).show();
-                    refreshCacheSize(position);
+                    confirmClearCache(position);
                 }
                 break;
         }
